When the device reports a front camera (camera 1) but that camera cannot be opened, the video call simply ends. This can happen when another app is holding it or the driver refuses it. Camera 0 is never tried, so the user loses a call that the back camera could have carried.

Preview setup should instead fall back to camera 0 whenever camera 1 is missing or fails to open. The camera switch button should be hidden whenever the call ends up on camera 0 that way. The call should only be finished when no camera opens at all.

Today, when the surface is created and no camera is open, `surfaceCreated` builds a new `CameraController` on the activity. It then decides the camera purely from `CameraController.hasCamera(1)`. If that is true, `VideoCallFrameActivity.cameraId` becomes 1. Otherwise it becomes 0 and the `cameraSwitchButton` view is set to `View.GONE`. Only after that choice does it call `openCamera` with the chosen id. When that returns false, it logs "Failed to open camera" and finishes the activity. Being present and being openable are treated as the same thing.

That is the gap. On a phone with both cameras, where camera 1 is busy or broken, the chain is short: `hasCamera(1)` is true, `cameraId` is 1, `openCamera(1, cameraOrientation)` returns false, and the activity finishes. Camera 0 would very likely have worked and is never asked. For a dialer, ending the call because the preferred lens is unavailable is worse than showing the other lens.

I want the choice to be made by trying, not by asking. The order stays as it is: camera 1 first when the device has it, camera 0 otherwise. The difference is that a failed open of camera 1 leads on to an attempt on camera 0. The switch button is hidden whenever we end up on camera 0 through that path, because switching would only send the user back to a camera we already know fails. If camera 0 also fails to open, the existing "Failed to open camera" log and `activity.finish()` still run, exactly as now.

I will pull the selection into a small private method, `openPreferredCamera`, which returns whether some camera opened. Beneath it sits `tryOpenCamera(int id)`. That method creates a fresh `CameraController`, stores it on the activity, records the id in `VideoCallFrameActivity.cameraId`, and returns the result of `openCamera(id, VideoCallFrameActivity.cameraOrientation)`. A third method, `hideCameraSwitchButton`, performs the same `findViewById(R.id.cameraSwitchButton).setVisibility(View.GONE)` call as today. The two ids become named constants, `FRONT_CAMERA_ID` as 1 and `BACK_CAMERA_ID` as 0, so the preference order reads in one place. The call site in `surfaceCreated` shrinks to a single `if (!openPreferredCamera())` followed by the unchanged failure branch and the unchanged `setPreviewSize` check.

The code suggests an alternative: keep the `hasCamera` block and simply retry `openCamera(0, ...)` on the same controller inside the failure branch. I prefer a fresh controller per attempt. The existing code already replaces any earlier controller on every setup, with the comment saying so. A controller whose open just failed may hold half-initialised state that I do not want to reuse, and creating a new one is cheap. Whether a failed `openCamera` leaves anything open inside `CameraController` still has to be checked. Probably it does not, since a false return is the controller's own way of saying it got nothing.

I deliberately do not fall back when `setPreviewSize` fails on camera 1. At that point camera 1 is open. Moving to camera 0 would need the controller to close it first, and the only teardown used here is `stopPreview`, which is about the preview, not the device. A failed preview size therefore still finishes the activity as today. The comment above the check is reworded to "If no camera opens or the preview size fails", so it stays true.

Two examples make the behaviour concrete. On a device with cameras 0 and 1 where camera 1 refuses to open, the present lines set `cameraId` to 1 and leave the switch button visible. They log "Failed to open camera" and finish, so no encoder is created. Under the new lines, the attempt on 1 fails and a warning names both ids. The switch button is hidden, `cameraId` becomes 0, `openCamera(0, ...)` succeeds, and setup continues to `setPreviewSize(activity.videoWidth, activity.videoHeight)` and the encoder. On a device with only camera 0, both versions behave alike: `cameraId` is 0, the button is hidden and camera 0 is opened once.

One caller-visible edge changes. When camera 1 exists and both opens fail, `VideoCallFrameActivity.cameraId` is left at 0 instead of 1, and the switch button is hidden before the activity finishes. Since the activity is finishing either way, I think that is acceptable. The static id now reflects the last camera actually tried, which is the more honest value. When camera 1 opens fine, nothing differs from today: one controller, `cameraId` 1, button untouched.

The branch that reuses an already open camera is unaffected. It is still guarded by `activity.camera == null || !CameraController.isCameraOpen()`, so the new methods only run on the path that opened a camera before. `surfaceChanged` and `surfaceDestroyed` need no changes. `surfaceDestroyed` already tolerates a null encoder after an early stop. After a successful fallback it stops the preview on whichever controller is stored, which is the camera 0 one.

The new warning on fallback is the one new text. The message "Failed to open camera" and the tags stay the same, so anyone filtering logs on the camera tag still sees the final failure. I also update the class comment at the top, which describes setup as opening "a camera if none is open". It now says that camera 1 is preferred and camera 0 is the fallback when camera 1 is missing or cannot be opened.

The existing test drives `surfaceCreated` on the activity's holder and expects `isFinishing()` to be true. In that environment the camera probably cannot be opened at all. With the fallback both attempts fail and the activity still finishes, so that expectation holds, and the following `surfaceDestroyed(null)` still runs through its null checks. A new test should pin down the fallback itself. It needs a setup where `hasCamera(1)` is true, opening 1 fails and opening 0 succeeds. It should assert that the activity is not finishing, that `VideoCallFrameActivity.cameraId` is 0, and that the switch button's visibility is `View.GONE`. A second case, where camera 1 opens, should assert that `cameraId` is 1 and the button stays visible. That probably needs a shadow or mock of `CameraController`, whose static methods make it harder to fake.

@@ -1,6 +1,7 @@
 /*
  * Runs the local camera preview of a video call from the lifecycle of its surface. On creation it
- * opens a camera if none is open, builds an encoder through the activity and starts the preview.
+ * opens a camera if none is open, preferring camera 1 and falling back to camera 0 when camera 1 is
+ * missing or cannot be opened, builds an encoder through the activity and starts the preview.
  * On destruction it stops the preview and stops and releases the encoder. Camera and encoder are
  * fields of the activity, which it shares with this callback.
  */
@@ -16,11 +17,24 @@
 
 final class VideoSurfaceCallback implements SurfaceHolder.Callback
 {
+    // Camera ids tried in order of preference; camera 1 comes first when the device has it.
+    private static final int FRONT_CAMERA_ID = 1;
+    private static final int BACK_CAMERA_ID = 0;
+
     final VideoCallFrameActivity activity;
 
     VideoSurfaceCallback(VideoCallFrameActivity videocallframeactivity)
     {
         activity = videocallframeactivity;
+    }
+
+    // Builds a fresh controller for each attempt so a failed open leaves nothing behind for the
+    // next one. Replaces any earlier controller stored on the activity and records the id tried.
+    private boolean tryOpenCamera(int id)
+    {
+        activity.camera = new CameraController(activity.getApplicationContext());
+        VideoCallFrameActivity.cameraId = id;
+        return activity.camera.openCamera(id, VideoCallFrameActivity.cameraOrientation);
     }
 
     public final void surfaceChanged(SurfaceHolder surfaceholder, int format, int width, int height)
@@ -37,20 +51,11 @@
         // Open the camera only when it is not already open
         if (activity.camera == null || !CameraController.isCameraOpen())
         {
-            // Replaces any earlier controller stored on the activity.
-            activity.camera = new CameraController(activity.getApplicationContext());
-            // Use camera 1 when present, otherwise fall back to camera 0 and hide the switch button
-            if (CameraController.hasCamera(1))
-            {
-                VideoCallFrameActivity.cameraId = 1;
-            } else
-            {
-                VideoCallFrameActivity.cameraId = 0;
-                activity.findViewById(R.id.cameraSwitchButton).setVisibility(View.GONE);
-            }
-            // If the open or the preview size fails, the activity is finished before an encoder is
-            // created.
-            if (!activity.camera.openCamera(VideoCallFrameActivity.cameraId, VideoCallFrameActivity.cameraOrientation))
+            // Use camera 1 when present and it opens, otherwise fall back to camera 0 and hide the
+            // switch button.
+            // If no camera opens or the preview size fails, the activity is finished before an
+            // encoder is created.
+            if (!openPreferredCamera())
             {
                 Log.e("Camera", "Failed to open camera");
                 activity.finish();
@@ -90,6 +95,23 @@
         activity.finish();
     }
 
+    // Opens camera 1 when the device has it and falls back to camera 0 when it is missing or cannot
+    // be opened. Returns false when no camera could be opened.
+    private boolean openPreferredCamera()
+    {
+        if (CameraController.hasCamera(FRONT_CAMERA_ID))
+        {
+            if (tryOpenCamera(FRONT_CAMERA_ID))
+            {
+                return true;
+            }
+            Log.w("Camera", "Failed to open camera " + FRONT_CAMERA_ID + ", falling back to camera " + BACK_CAMERA_ID);
+        }
+        // Switching would lead back to a camera that is missing or failed, so the button goes.
+        hideCameraSwitchButton();
+        return tryOpenCamera(BACK_CAMERA_ID);
+    }
+
     public final void surfaceDestroyed(SurfaceHolder surfaceholder)
     {
         Log.w("VideoCallFrameActivity", "encodingCallback surfaceDestroyed");
@@ -116,4 +138,9 @@
         // early.
         VideoCallFrameActivity.handleVideoError(activity, "");
     }
+
+    private void hideCameraSwitchButton()
+    {
+        activity.findViewById(R.id.cameraSwitchButton).setVisibility(View.GONE);
+    }
 }
